When a Peace11 is used on the window image, the big Key11 window pops up at full size on the very same tap, while the image is still fading. A quick second tap, or a double tap, lands on the window and collects the key before the player has seen it. The window then vanishes without any transition. The exchange should feel deliberate. The key window should open only once the image has faded, grow into view, and accept clicks only when fully shown. Collecting the key should close the window with a short animation.

Today the Peace11-for-Key11 exchange happens in two listeners that act instantly. `TouchListener` checks that the selected item's class is exactly Peace11. It then removes the item from the slots and plays the pickup sound. It gives `background52` a sequence of `Actions.alpha(0, 0.5f)` followed by `Actions.removeActor()`, and calls `groupWindowItemKey.setVisible(true)` in the same frame. `WindowItemKeyListener` hides the group, adds a new Key11 to `itemsSlot`, redraws the slots, and removes the group. No animation is involved at that end.

The comment above the fade already admits the awkward part. The key window is made visible immediately and lies above the fading image. The window group was added to the view last, and the constructor comment says that once shown it covers the backgrounds and the back button and catches clicks first. So from the frame after the Peace11 tap, any touch in the window's 800 by 425 area goes to `WindowItemKeyListener`. The player never gets a moment to see what appeared.

Take a concrete sequence. The player taps image 52 with Peace11 selected at t = 0. The window becomes visible at alpha 1 right away. A second tap at t = 0.2 s, an ordinary double tap, hits the group, adds the key, and detaches the window. The player sees a flash and then a key in the inventory. Even a single deliberate tap collects the key with no closing transition: the group is hidden and removed in the same frame.

What I want is a staged reveal. Image 52 stops taking input the moment it is used. The key window stays invisible, transparent and untouchable while the image fades. It then fades in while scaling up from a smaller size around its centre, and it becomes touchable only after that animation has finished. On collection the window turns untouchable at once, the key goes into the inventory, and the window shrinks and fades before it is detached.

The view already uses the scene2d action system for its own fade and for the image fade. So I build everything from `Actions`: `delay`, `show`, `parallel` of `fadeIn` and `scaleTo`, then `touchable(Touchable.enabled)` at the end of the sequence. Gating input with `Touchable.disabled` is better than a boolean flag checked inside the listeners. A disabled actor is skipped by hit detection, so taps during the transition fall through to whatever lies below. Under the window area that is `background50`, which has no listener. No listener can fire in a half-finished state, and the order of the sequence itself says when the window becomes live.

I also disable `background52`'s touchability as the first thing in the successful branch. The image keeps its listener until `removeActor` runs half a second later. The window no longer covers it during that time, so without this a second tap would reach `TouchListener` again. Whether that tap would consume anything depends on whether `removeItemFromSlots` clears the selection. That is probably so, but I would rather not rely on it. Making the image untouchable closes the question locally.

The magic numbers get names. The 0.5 s image fade becomes `IMAGE_FADE_DURATION`. The same constant serves as the reveal delay, so the two can never drift apart. The window bounds 800 and 425 become `WINDOW_WIDTH` and `WINDOW_HEIGHT`, because the group's origin has to be the window's centre for the scale to grow from the middle. A group has no size of its own here, so the origin must be set explicitly from those values. `WINDOW_START_SCALE` is shared by the starting scale and the closing shrink, so the window closes the way it opened.

In the constructor the group keeps `setVisible(false)`. It additionally starts with alpha 0, scale `WINDOW_START_SCALE`, and `Touchable.disabled`. Group transform is on by default in scene2d, so scaling the group scales both the `WindowItem` and the big Key11 drawn inside it. I put the reveal and the dismissal into two small private methods, `showKeyWindow` and `dismissKeyWindow`. Each keeps one sequence readable and keeps the listeners short. Both call `clearActions()` on the group before adding their sequence, so a stray leftover action cannot fight the new one.

On collection the order matters. `dismissKeyWindow` disables touch before anything else, so a double tap on the window adds exactly one key. The key is still added and the slots are still redrawn in the same click, as today, so the inventory updates without waiting for the animation. The group is now detached at the end of its closing sequence, after `WINDOW_DISMISS_DURATION`, instead of in the click. Until then it is untouchable, so the rule of one pickup per `WindowView` still holds. The cheat call `setPoint21` stays in the click handler unchanged, and so does `setPoint20` in the touch handler.

With the new lines the same sequence plays differently. A tap at t = 0 with Peace11 makes the image untouchable, uses the item, plays the sound, and starts the 0.5 s fade. A tap at t = 0.2 s hits neither the image nor the still hidden window, so nothing happens. From t = 0.5 s the window is shown and grows and fades in over 0.35 s. At about t = 0.85 s it becomes touchable. A tap at t = 0.9 s adds the key and starts a 0.25 s shrink-and-fade, and the group leaves the view at about t = 1.15 s.

One edge case is the back button during the reveal. While the window is invisible or untouchable, the back button keeps working, and `Level11Scene.backFromWindowView` probably just hides this view. Stage acting continues for hidden actors, so the reveal completes off-screen. On return the window is simply there and touchable, which is the same end state as today. Another case is a wrong or null selected item. That path is untouched, and the window remains hidden and untouchable until a Peace11 is used on the image.

Nothing outside this class needs to change. `Level11Scene` only constructs the view with `new WindowView()`, and the constructor signature and public surface stay as they are. The new import lines are `Touchable` from scene2d and `Interpolation` from the libGDX math package, which is already a dependency through scene2d. The file header comment describes the instant window and the removal for good, so it has to describe the staged open and close instead. The comment on why the window is added last needs a note that it only catches clicks once its reveal has finished.

A test should pin down the timing through `act`. After a Peace11 click and `act(0.2f)`, `groupWindowItemKey` is not visible and not touchable, and `background52` is untouchable. After acting past `IMAGE_FADE_DURATION` plus `WINDOW_REVEAL_DURATION`, it is visible, at alpha 1 and scale 1, and touchable. Two clicks on the window should add exactly one Key11 to `itemsSlot`. After acting past `WINDOW_DISMISS_DURATION` the group should have no parent. A click with a non-Peace11 item should leave all of these as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the first window close-up as a group that starts hidden, with a top image that reacts to
  * the Peace11 item. Clicking that image while a Peace11 is the selected item, the item TableView
- * hands out, uses up the Peace11 and plays a pickup sound. The image then fades away and a large
- * item window showing a Key11 opens. Clicking the window adds a Key11 to the inventory and removes
- * the window for good. The back button returns through Level11Scene.backFromWindowView.
+ * hands out, uses up the Peace11 and plays a pickup sound. The image then fades away, and only once
+ * it is gone does a large item window showing a Key11 grow into view. The window takes clicks only
+ * after it is fully shown; clicking it then adds a Key11 to the inventory and the window shrinks,
+ * fades and is removed for good. The back button returns through Level11Scene.backFromWindowView.
  */
 package com.brivarix.prison_break_prisoner.level11;
 
@@ -17,9 +18,11 @@
 import com.brivarix.prison_break_prisoner.level11.background.Background52;
 import com.brivarix.prison_break_prisoner.level11.item.Key11;
 import com.brivarix.prison_break_prisoner.level11.item.Peace11;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -37,6 +40,16 @@
     private final Key11 mKey11;
     private final Group groupWindowItemKey;
     private final ImageButton backButton;
+
+    // Timings of the Peace11 for Key11 exchange, in seconds. The key window waits for the image
+    // fade to end before it starts its own reveal.
+    private static final float IMAGE_FADE_DURATION = 0.5f;
+    private static final float WINDOW_REVEAL_DURATION = 0.35f;
+    private static final float WINDOW_DISMISS_DURATION = 0.25f;
+    // The key window grows from and shrinks back to this scale around its centre.
+    private static final float WINDOW_START_SCALE = 0.6f;
+    private static final float WINDOW_WIDTH = 800;
+    private static final float WINDOW_HEIGHT = 425;
 
     public WindowView() {
 
@@ -56,9 +69,15 @@
         groupWindowItemKey.setVisible(false);
         groupWindowItemKey.addActor(windowItemKey);
         groupWindowItemKey.addActor(mKey11);
-        // The key window spans 800 by 425, and because the listener is on its group, a click on
-        // either the window image or the key reaches WindowItemKeyListener.
-        windowItemKey.setBounds(0, 0, 800, 425);
+        // The key window spans WINDOW_WIDTH by WINDOW_HEIGHT, and because the listener is on its
+        // group, a click on either the window image or the key reaches WindowItemKeyListener.
+        windowItemKey.setBounds(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
+        // It starts transparent, shrunk around its centre and untouchable; showKeyWindow brings it
+        // in and only then lets it take clicks.
+        groupWindowItemKey.setOrigin(WINDOW_WIDTH / 2, WINDOW_HEIGHT / 2);
+        groupWindowItemKey.setScale(WINDOW_START_SCALE);
+        groupWindowItemKey.getColor().a = 0;
+        groupWindowItemKey.setTouchable(Touchable.disabled);
         groupWindowItemKey.addListener(new WindowItemKeyListener());
 
         backButton = new BackButton().getImageButton();
@@ -68,7 +87,7 @@
 
         addActor(backButton);
         // The window group is added last, so once shown it covers the backgrounds and the back
-        // button and catches clicks first.
+        // button, and once its reveal has finished it catches clicks first.
         addActor(groupWindowItemKey);
 
         //cheat
@@ -85,6 +104,32 @@
 
     }
 
+    // Opens the key window once image 52 has faded. The window stays untouchable until it is fully
+    // shown, so the tap that used the Peace11 cannot also collect the key.
+    private void showKeyWindow() {
+        groupWindowItemKey.clearActions();
+        groupWindowItemKey.addAction(Actions.sequence(
+                Actions.delay(IMAGE_FADE_DURATION),
+                Actions.show(),
+                Actions.parallel(
+                        Actions.fadeIn(WINDOW_REVEAL_DURATION, Interpolation.fade),
+                        Actions.scaleTo(1, 1, WINDOW_REVEAL_DURATION, Interpolation.swingOut)),
+                Actions.touchable(Touchable.enabled)));
+    }
+
+    // Closes the key window with a short shrink and fade, then detaches it for good. Touch is cut
+    // first so a second click during the animation does nothing.
+    private void dismissKeyWindow() {
+        groupWindowItemKey.setTouchable(Touchable.disabled);
+        groupWindowItemKey.clearActions();
+        groupWindowItemKey.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(WINDOW_DISMISS_DURATION, Interpolation.fade),
+                        Actions.scaleTo(WINDOW_START_SCALE, WINDOW_START_SCALE, WINDOW_DISMISS_DURATION, Interpolation.fade)),
+                Actions.hide(),
+                Actions.removeActor()));
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
@@ -98,12 +143,12 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            groupWindowItemKey.setVisible(false);
-            // A new Key11 enters the inventory while the displayed mKey11 goes away with its
-            // group. Removing the group limits the pickup to one per WindowView.
+            // A new Key11 enters the inventory at once while the displayed mKey11 closes with its
+            // group. The group turns untouchable before its closing animation and is detached at
+            // its end, which limits the pickup to one per WindowView.
+            dismissKeyWindow();
             itemsSlot.add(new Key11());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level11Scene.groupSlot1);
-            groupWindowItemKey.remove();
             //cheat
             Level11Scene.cheat.setPoint21();
         }
@@ -116,12 +161,15 @@
             // This passes only when the selected item's class is exactly Peace11, and a null or
             // different item leaves the click with no effect.
             if (slot.getItem() != null && slot.getItem().getClass().getCanonicalName().equals(Peace11.class.getCanonicalName())) {
+                // Image 52 stops taking clicks at once, so a second tap during its fade cannot use
+                // the exchange again.
+                background52.setTouchable(Touchable.disabled);
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level11Scene.groupSlot1, Level11Scene.groupSlot);
                 MyGdxGame.getInstance().getSound().pickItemPlay();
-                // Image 52 fades for half a second before it is detached, but the key window is
-                // made visible immediately and lies above it.
-                background52.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-                groupWindowItemKey.setVisible(true);
+                // Image 52 fades for IMAGE_FADE_DURATION before it is detached, and the key window
+                // only starts to open after that.
+                background52.addAction(Actions.sequence(Actions.alpha(0, IMAGE_FADE_DURATION), Actions.removeActor()));
+                showKeyWindow();
                 //cheat
                 Level11Scene.cheat.setPoint20();
             }
